When a textbook package finishes downloading, it is unpacked straight into the book's folder at downloadPath/downloadFile, and the package itself is never deleted. The code's own description of the target file says it should be.

If unpacking fails partway, the entries already written stay in the book folder. That includes the case where the download is not a zip at all, which leaves an empty folder behind. Such a folder probably passes for a downloaded book. The stale package also stays on disk and may be reused.

A failed unzip should leave the book folder exactly as it was. The package should be gone once extraction has been tried. Files already in the folder should still be kept or overwritten as today, because updates rely on that.

The completion callback hands a textbook package to unzip, which runs extract on the single worker thread and posts start and then complete or failed to the main thread. Today extract writes every entry directly into dir, the final book location. The comment in unzip admits the consequence: only an IOException counts as a failure, and files written before the error stay in place. The targetFile comment says the package is deleted after unzipping, but no line in the unzip path deletes zip. So two things are wrong at once: failures leave debris in the book folder, and the package is never cleaned up.

The ordering inside extract makes the first problem worse than it looks. The target directory is created with mkdirs before the archive is even opened. Take a download that ends up as something other than a zip, such as an error page saved under the package name. The ZipInputStream returns no first entry, and extract throws "not a zip: ". By then dir already exists and is empty, the listener gets onUnzipFailed, and downloadPath/downloadFile now exists on disk. Any code that checks for the book by looking for that path probably treats it as installed.

A truncated archive is the second example. Say it has three entries and the stream breaks while the third is read. The first two files are complete in dir and the third is cut short, and that half-written set is exactly what the reader will open.

My fix is to unpack into a staging directory and move the content into dir only after the whole archive has been read without error. The staging directory sits next to dir, named after it with a suffix held in a new private constant. I keep it beside dir rather than in the cache directory or a temp directory for two reasons. Moving a file becomes a plain File.renameTo within one parent, which works, whereas a rename across file systems would not. And the service has no Context-derived path it already uses for this.

I keep the old extract signature as the entry point so the call in unzip does not change. The old body becomes a private unpack that receives the staging directory as its dir. Its zip-slip prefix check therefore runs against the staging root, which still rejects anything that climbs out. The example in that comment, /a/book against /a/bookX, stays valid for any directory.

The obvious simpler route would be to delete dir and rename staging onto it. I reject that because the current comment says an existing directory is reused and its files are overwritten entry by entry. The subclass BookUpdateService overrides unzipAfterDownload and downloads patch packages, so it probably relies on that merge to apply a patch on top of an installed book. Wiping dir would turn every patch into a book containing only the patched files. So the move merges instead. moveInto walks the staging tree, creates directories in dir as needed, replaces a same-named file by deleting it first (renameTo does not overwrite reliably), and leaves every other file in dir alone. An empty directory entry in the archive still produces an empty directory in dir, as mkdirs did before.

Staging needs care at both ends. Before unpacking, I clear any staging directory that an earlier extraction left behind, for instance when the process was killed mid-unzip. Otherwise those stale files would be merged into the next book. If it cannot be cleared, extract throws "cannot clear ". That surfaces as onUnzipFailed, which is safer than merging leftovers.

After unpacking, a finally block deletes the staging tree whether the move succeeded, failed, or a RuntimeException escaped from the zip stream. deleteRecursively returns whether the path is gone. The finally block ignores that result, because a failure to tidy up must not mask the real outcome, and the next extraction clears staging again anyway.

This is not fully atomic, and I want the note to say so honestly. If a rename fails halfway through moveInto, dir holds part of the new content. But every step that can fail for reasons inside the archive happens before dir is touched. That covers reading, inflating, the entry-name check, and detecting that the file is not a zip. What remains are renames within one file system, which fail only for unusual file-system conditions. A file-versus-directory clash between archive and target also still fails: a delete of a non-empty directory or a mkdirs over a file fails, as it did before.

Deleting the package happens in unzip, after extract returns or throws and before the result is posted. On success its content is in dir. On failure I delete it too. A package that could not be extracted would otherwise sit at the target path, and a new startDownload for the same book would probably find it and unpack the same broken file again instead of fetching a fresh one. The cost is that a failure caused by something outside the archive, such as a full disk, also forces a new download. I accept that in exchange for never trusting a bad package. A failed delete is only logged through AppLog.e, as the other unzip errors are, and does not change the posted result.

With the new lines, the not-a-zip example goes like this. Staging is cleared, and unpack creates staging and throws "not a zip: ". The finally block removes staging, and the package is deleted. The listener sees onUnzipStart and then onUnzipFailed, and downloadPath/downloadFile was never created. In the truncated example, dir is exactly as it was before the download, with no new files in it, and the package is gone. A successful textbook download ends with the content in dir and no package left in downloadPath. Before, that file stayed there forever.

The callback contract does not change. Start is still posted before the result through the same Handler, and success and failure still map to onUnzipComplete and onUnzipFailed. Callers of startDownload, pauseDownload, cancelDownload and getDownloadTasks are untouched. One consequence still needs checking in BookUpdateService: if its unzipAfterDownload returns true, its patch package is now deleted after extraction too, which is probably what an update flow wants. The header comment of the file gets a sentence describing staging and package deletion. The two comments in extract and unpack that described writing into and reusing the target directory are brought in line.

A test should build real zip files in a temporary folder and call unzip, or reach extract through a subclass. One case uses a truncated archive and asserts that the target is absent and the package gone. Another uses a non-zip file and asserts that no target directory is created. A third pre-fills the target with a file x, extracts an archive holding y and a replacement for x, and asserts that both exist and x has the new content. A fourth leaves a stale staging directory with a file z and asserts that z never appears in the target. A fifth keeps the zip-slip case of an entry like ../bookX/f and asserts that it fails without touching the target.

@@ -3,7 +3,9 @@
  * map, from startTask until the task completes, fails, is paused or is cancelled. Every task
  * shares one FileDownloadListener, which forwards each stage to the single registered
  * DownloadListener. On completion it asks unzipAfterDownload whether the file is a package to
- * extract on a single background thread into downloadPath/downloadFile. Unzip events come back
+ * extract on a single background thread into downloadPath/downloadFile. The package is unpacked
+ * into a staging directory first and only moved into place once the whole archive was read, so a
+ * failed unzip leaves the target as it was; the package is deleted afterwards. Unzip events come back
  * through a main-looper Handler. Clients bind to get the service through DownloadBinder and must
  * call registerListener to see any callback. Subclasses change behaviour by overriding targetFile
  * or unzipAfterDownload, or by calling startTask with their own URL and file.
@@ -77,6 +79,12 @@
 
     /** 取消的任务带此标记，暂停回调据此不再记为暂停 */
     public static final int TAG_CANCELLED = 100;
+
+    /**
+     * Appended to the target directory name to form the sibling directory an archive is unpacked
+     * into before its content is moved into the target.
+     */
+    private static final String STAGING_SUFFIX = ".unzip";
 
     /**
      * Keyed by isbn. A present key is what blocks a second startTask for the same book, and
@@ -261,13 +269,20 @@
                 });
                 boolean ok;
                 try {
-                    // Only an IOException makes the result a failure. Files written before the
-                    // error stay in place.
+                    // Only an IOException makes the result a failure. A failure while reading the
+                    // archive leaves dir untouched, because nothing reaches dir before the whole
+                    // archive has been unpacked.
                     extract(zip, dir);
                     ok = true;
                 } catch (IOException e) {
                     AppLog.e("unzip " + zip + ": " + e);
                     ok = false;
+                }
+                // The package is of no further use either way: after success its content is in
+                // dir, and after a failure it has to be downloaded again rather than be unpacked
+                // again as it is.
+                if (zip.exists() && !zip.delete()) {
+                    AppLog.e("cannot delete " + zip);
                 }
                 final boolean success = ok;
                 post(new Runnable() {
@@ -290,11 +305,28 @@
     }
 
     private static void extract(File zip, File dir) throws IOException {
+        // Kept beside dir so that moving its files into dir stays a rename on one file system.
+        File staging = new File(dir.getParentFile(), dir.getName() + STAGING_SUFFIX);
+        // A staging directory may be left over from an extraction that was cut short; its files
+        // must not end up in dir.
+        if (!deleteRecursively(staging)) {
+            throw new IOException("cannot clear " + staging);
+        }
+        try {
+            unpack(zip, staging);
+            moveInto(staging, dir);
+        } finally {
+            // Tidying up must not hide the outcome; the next extraction clears it again anyway.
+            deleteRecursively(staging);
+        }
+    }
+
+    private static void unpack(File zip, File dir) throws IOException {
         // The trailing separator makes the prefix check exact. With dir /a/book, an entry
         // ../bookX/f resolves to /a/bookX/f, which starts with /a/book but not with /a/book/, so
         // it is rejected.
         String root = dir.getCanonicalPath() + File.separator;
-        // An existing directory is reused, and its files are overwritten entry by entry.
+        // dir is the staging directory, cleared just before, so it normally does not exist yet.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
@@ -330,4 +362,47 @@
             }
         }
     }
+
+    /**
+     * Moves the content of from into to, merging with what to already holds: files of the same
+     * name are replaced and other files in to stay, as they did when entries were written straight
+     * into the target.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("cannot create " + to);
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveInto(child, target);
+                continue;
+            }
+            // renameTo does not replace an existing file everywhere, so the old one goes first.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!child.renameTo(target)) {
+                throw new IOException("cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    /** Deletes file and, for a directory, everything below it. Returns whether it is gone. */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
